While a Weex page downloads a large answer, its HTTP listener hears nothing between the headers and the end. The only progress report arrives once the whole body is already in memory, right before finish, so a progress bar jumps from nothing to done. Progress should arrive during the download, as a running count of bytes loaded, at moderate intervals so the listener is not flooded. The last report before finish must still carry the full byte count, and small answers should keep getting just that single report. Status, headers and body delivery stay as they are.

In `onResponse` the body is fetched with `res.body().bytes()`, a single blocking call that returns only when everything has been read. `onHttpResponseProgress` is called after that, with `response.originalData.length`, and `onHttpFinish` follows on the next line. So the progress callback fires, but only when there is no progress left to show. The comment above it says as much: it is reported once, with the full byte count.

The cause is simply that `bytes()` offers no hook along the way. To report earlier, the adapter has to pull the body through in pieces and count them. `ResponseBody.byteStream()` gives a plain `InputStream`, and a `ByteArrayOutputStream` collects the pieces, so `originalData` still ends up as one complete array.

The other route would be to wrap the `ResponseBody` so that it counts bytes as its source is drained, and keep calling `bytes()` on the wrapper. That brings okio types into the adapter and needs a body subclass plus a forwarding source for what is really one loop. A private helper, `readBody`, with the loop in it is easier to follow, and `java.io` is already in use here.

How often to report matters. Everything in `onResponse` runs on okhttp's callback thread, and a listener call in the middle of the loop holds up the next read. A Weex listener probably passes each report on to the page's script, which is not free. A report per 8 KB read would mean over a hundred calls for a 1 MB answer, so I leave at least 64 KB between reports. That is about fifteen for the same answer, still enough for a bar to move smoothly.

The end of the body needs some care. If the loop reports right after storing a chunk, a body of exactly 65,536 bytes is reported in the loop and then again by the existing call before finish. I therefore check the threshold when the next chunk has arrived but is not yet stored. A report from the loop is then always about a count that more bytes will exceed, and the final call is the only one that carries the full length. Counts strictly increase within a request.

Take a body of 200,000 bytes that arrives in full 8,192-byte reads. Today the listener gets one progress call, 200000, and then finish. With the loop it gets 65536, 131072 and 196608 while the body loads, then 200000 from the call that is already there, then finish. Real reads can be shorter than the buffer, so the intermediate values may land somewhat above the multiples of 64 KB, but the last one does not move. A body of 300 bytes gives a single 300 before and after. An empty body still gives a single 0, because the loop never stores anything.

Replacing `bytes()` means taking over what it does besides reading. It closes the body, so the helper closes it in a `finally`, which also covers a listener that throws in the middle of the loop. It refuses a body whose announced length is beyond an int, and it throws an `IOException` when the announced length and the bytes read disagree. I keep both checks, so such an answer does not suddenly pass as complete. The wording of those exceptions becomes the adapter's own. An announced length of -1 means unknown, as with chunked answers, and skips the comparison.

A connection that breaks in the middle of the body raises an `IOException` out of `onResponse` today, since the method declares it and nothing there catches it. That remains the case. What differs is that the listener may already have heard some progress by then. Whether such a break should end in `onHttpFinish` is a question about error reporting, not about progress, and I leave it alone here.

On memory, the stream buffer grows by doubling, and `toByteArray` makes one more copy at the end. For the size of answer a page normally fetches, that is acceptable. Sizing the buffer from the announced length would save some copying, but it means allocating on the strength of a header before a single byte has arrived, so I start at the read size and let it grow.

The engine installs the adapter with `new BingoWXHttpAdapter()`, so the class must keep its no-argument constructor, and that one instance probably serves many requests at once. The running count therefore lives in local variables of a static helper and not in a field. The step and the buffer size are private constants, since nothing calls for tuning them per request. The header comment and the remark above the final progress call both need to describe the new pattern. The case of a null listener is handled inside the helper: it reads the body all the same and stays silent.

A test with a recording listener and a local server should pin down the sequence: headers, then strictly increasing counts, then the full length, then finish, with `originalData` equal to what was sent. Useful sizes are 0, 300, exactly 65,536 and 200,000 bytes. The first three expect one report, and the last expects several, with 200000 at the end. The test should not fix the intermediate values, because they depend on how the reads fall. It can require that reports from the loop lie at least 65,536 apart. A chunked answer with no announced length and a request with a null listener are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Turns a Weex WXRequest into an okhttp call and reports the outcome to the OnHttpListener. The
  * order is start, then headers, then progress and finish on success, or only finish on a network
- * failure. Headers come from paramMap, the body from request.body, and timeouts from timeoutMs.
+ * failure. Progress comes in steps while a large body loads, and always once at its end with the
+ * full byte count.
+ * Headers come from paramMap, the body from request.body, and timeouts from timeoutMs.
  * Callbacks after the start run on okhttp's callback thread, not the caller's.
  */
 package com.quaviro.weex.adapter;
@@ -11,7 +13,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +26,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends a Weex page's requests with okhttp; the answer (status, body bytes) goes to the listener.
  */
 public class BingoWXHttpAdapter implements IWXHttpAdapter {
+    /**
+     * The most bytes taken from the body in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The fewest bytes between two progress reports while a body loads. The listener runs on the
+     * reading thread, so a report for every read would slow the download down.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     /**
      * Built lazily for each adapter with the TLS settings from OKHttpUtils. It serves as the base
      * that each request copies.
@@ -92,7 +108,7 @@
                     listener.onHeadersReceived(res.code(), res.headers().toMultimap());
                 WXResponse response = new WXResponse();
                 response.statusCode = String.valueOf(res.code());
-                response.originalData = res.body() == null ? new byte[0] : res.body().bytes();
+                response.originalData = res.body() == null ? new byte[0] : readBody(res.body(), listener);
                 // A non-2xx answer still carries its body. For example, a 404 gives statusCode
                 // "404", errorCode "404" and the reason phrase as errorMsg.
                 if (!res.isSuccessful()) {
@@ -101,11 +117,49 @@
                 }
                 response.extendParams = new HashMap<String, Object>();
                 if (listener != null) {
-                    // Progress is reported once, with the full byte count, just before finish.
+                    // The last progress report carries the full byte count, just before finish. A
+                    // body of up to PROGRESS_STEP bytes gets only this one.
                     listener.onHttpResponseProgress(response.originalData.length);
                     listener.onHttpFinish(response);
                 }
             }
         });
     }
+
+    /**
+     * Reads the whole body into memory and tells the listener on the way how much has loaded. The
+     * full count is never reported here. That report is left to the caller.
+     *
+     * @param body     the answer's body, closed afterwards even on failure
+     * @param listener may be null, then nothing is reported
+     * @return all bytes of the body, an empty array for an empty body
+     * @throws IOException if the read breaks off or the announced length does not fit
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        try {
+            // The length is -1 when the server does not announce one, as in a chunked answer.
+            long announced = body.contentLength();
+            if (announced > Integer.MAX_VALUE)
+                throw new IOException("Body too large to hold in memory: " + announced + " bytes");
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream loaded = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int reported = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The new chunk is not in loaded yet, so a size reported here is never the last.
+                int size = loaded.size();
+                if (listener != null && size - reported >= PROGRESS_STEP) {
+                    listener.onHttpResponseProgress(size);
+                    reported = size;
+                }
+                loaded.write(buffer, 0, count);
+            }
+            if (announced != -1 && announced != loaded.size())
+                throw new IOException("Announced " + announced + " bytes but got " + loaded.size());
+            return loaded.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
